The popup can briefly show the wrong announcement. When the top announcement finishes loading or goes back to loading, a lower-priority one may be chosen for a moment, because the readiness check and the list of available announcements can come from different moments. The same can happen during a dismissal: the next announcement may appear just before the popup hides. Choose only from one consistent view of all announcements, and never offer another one as a side effect of dismissing. The popup should therefore be marked hidden before the dismissal is stored and before the announcement is told about it.

The selection should always describe one moment: whether everything has loaded, and which announcements are available at that same moment. The present `combine` does not guarantee this. It takes four sources, and two of them are separate `states.map` calls, one yielding the Loading check and the other yielding the list of `ActiveAnnouncement` pairs. `combine` collects each source on its own and may emit whenever any one of them has a new value, so a single change of the states can reach it as two separate updates.

Take two announcements, A ahead of B in `sorted`, with `mayShow` true and `dismissed` false. While the states are Loading for A and Available for B, the two derived values are false and a list holding only B. Then A becomes Available. The correct next pair is true together with a list of A and B. If the Loading check arrives first, however, `combine` emits true with the old list, which still holds only B.

That mixed `Selection` looks perfectly valid. `hasServerData` is true, `currentAnnouncements` is just B, and the `firstOrNull` over the list returns B as long as the store has not dismissed it. When the second mapped flow catches up, A replaces B. The user may see B flash up in the popup, and B may even report itself as displayed, although A was always the one to show. Whether it happens depends on the dispatcher and on timing, which makes it harder to notice but no less wrong.

The opposite transition has the same gap. If A goes from Available back to Loading and the list arrives first, the list holds only B while the Loading check still says true, so B is offered again. Changing the order of the sources inside `combine` would therefore not help, because each order only favours one of the two directions.

The direct cure is to derive both values from one list in one step. I map `states` once through `snapshotOf`, which returns a `StatesSnapshot` with `loaded` and `available`, and `combine` then has three sources: `mayShow`, `dismissed` and the snapshot. In the first example the update after A loads carries `loaded` as true and `available` as A and B, so A is chosen at once. In the second example it carries `loaded` as false, and the stale true can no longer be paired with the new list.

I considered sharing `states` between the two mapped flows instead. Sharing would save a second collection of the upstream, but the two derived flows would still be separate sources of `combine` and could still arrive one after the other. A debounce would only hide short mismatches, and it would delay every legitimate change as well. Carrying the two values together removes the mismatch itself and needs no timing assumption.

`AnnouncementStateCombiner` can stay as it is. It is passed to `combine` today as the transform for three Booleans and a list, so I can hold it in a local value of exactly that suspend function type and call it from the new three-argument lambda. Building the `Selection` directly in the lambda would also work, but it would bypass the place that does this job now, for no gain. The updater after it still receives one `Selection` per emission.

The dismissal path breaks the same promise in a different way. For every action except `OnDisplayed`, `dismiss` first stores the id, then calls the announcement, and only then sets `dismissed` to true. The selection asks `dismissalStore` live through `isAnnouncementDismissed`, whereas `hidden` in a `Selection` comes from `dismissed`. With A active and B available, a `Selection` handled between the store write and the flag still has `hidden` as false, skips A because the store already knows it, and picks B. The flag then hides B again. The calls to `onDismissed` and `dismiss` make this window wider, because an announcement probably changes its own state there, and that produces exactly such an update.

Setting `dismissed` first closes that window for every `Selection` combined after the flag is seen: `hidden` is true by the time the store skips A. Both branches need the same order, so I put the two steps into `hideAndRecord` and call it before the announcement's own callback in each branch. A `Selection` that was combined with the old flag just before the dismissal and is still being handled can in theory meet the new store entry. I accept that remaining sliver, because reading `dismissed.value` live during the selection could leave the popup empty if the flag is set and reset before `combine` notices either change.

The new order has two consequences worth stating. An announcement that reacts to `onDismissed` or `dismiss` now runs when `dismissed` is already true, which matches what the user has just done. If the store were to throw, the popup would be left hidden, whereas today the flag would never be set. I prefer that outcome, since the user has asked for the popup to go away. `OnDisplayed` still only reports the display, and without an active announcement `dismiss` still returns immediately.

For an empty list, `none` is true and the zipped list is empty, so the snapshot says loaded with nothing available, which is the same pair of values as now. The pairing by position with `sorted` also carries over unchanged into `snapshotOf`. Callers are unaffected in how they use the class: the activity keeps reporting whether it is on the bottom bar through `setAnnouncementThrottlePause` and keeps collecting `getContentFlow`.

A test should record every content value, not just the final one, because the final value is already right today. One case starts with A Loading and B Available, moves A to Available, and asserts that B's content never appears; its mirror moves A back to Loading and expects only null after A. Another case gives A an `onDismissed` that changes its own state, dismisses A with B available, and asserts that B is not emitted before showing is allowed again. A fake store that notes the value of `dismissed` when `dismissAnnouncement` is called would pin the order without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Orders the announcements once, and builds one Selection per change from mayShow, dismissed and
- * the per-announcement event states. The Loading check and the list of Available pairs are both
- * derived from the same states list, which lines up with sorted by index. The combined Selection
+ * the per-announcement event states. Every emission of the states list, which lines up with sorted
+ * by index, becomes one StatesSnapshot. The Loading check and the list of Available pairs travel
+ * together in it, so a Selection never mixes values of two different emissions. The Selection
  * goes through AnnouncementStateCombiner and then AnnouncementStateUpdater, and contentFlow
  * follows activeAnnouncement through FlowMapper. mayShow, dismissed and activeAnnouncement are the
  * state shared between the flows and the public methods.
@@ -49,6 +50,16 @@
     )
 
     /**
+     * What a single emission of the states says about all announcements. loaded is true when none
+     * of them is Loading, and available holds the Available ones in sorted order. They are kept in
+     * one value because a list from one emission must not be judged by the loaded of another.
+     */
+    private data class StatesSnapshot(
+        val loaded: Boolean,
+        val available: List<ActiveAnnouncement>,
+    )
+
+    /**
      * States are zipped with this list by position, so it must keep the same order as the flows
      * passed to CombinedStatesFlow.
      */
@@ -76,19 +87,19 @@
         mayShow.onEach(AnnouncementResetCollector(this)).launchIn(scope)
         /**
          * combine emits only after every source has emitted at least once, so no Selection exists
-         * until mayShow, dismissed and the states have each produced a value.
+         * until mayShow, dismissed and the states have each produced a value. The states must stay
+         * a single source here: combine may emit between the updates of two sources, even when both
+         * are derived from the same flow.
          */
+        val toSelection: suspend (Boolean, Boolean, Boolean, List<ActiveAnnouncement>) -> Selection =
+            AnnouncementStateCombiner()
         combine(
             mayShow,
             dismissed,
-            states.map { list -> list.none { it is AnnouncementState.Loading } },
-            states.map { list ->
-                list.zip(sorted).mapNotNull { (state, announcement) ->
-                    (state as? AnnouncementState.Available)?.let { ActiveAnnouncement(announcement, it.content) }
-                }
-            },
-            AnnouncementStateCombiner(),
-        ).onEach(AnnouncementStateUpdater(this)).launchIn(scope)
+            states.map { snapshotOf(it) },
+        ) { show, hidden, snapshot ->
+            toSelection(show, hidden, snapshot.loaded, snapshot.available)
+        }.onEach(AnnouncementStateUpdater(this)).launchIn(scope)
     }
 
     /**
@@ -101,6 +112,17 @@
         return update.currentAnnouncements.firstOrNull { !dismissalStore.isAnnouncementDismissed(it.announcement.id) }
     }
 
+    /**
+     * Reads everything the selection needs from one list of states, paired with sorted by position.
+     */
+    private fun snapshotOf(states: List<AnnouncementState>): StatesSnapshot {
+        val loaded = states.none { it is AnnouncementState.Loading }
+        val available = states.zip(sorted).mapNotNull { (state, announcement) ->
+            (state as? AnnouncementState.Available)?.let { ActiveAnnouncement(announcement, it.content) }
+        }
+        return StatesSnapshot(loaded, available)
+    }
+
     fun setAnnouncementThrottlePause(mayShow: Boolean) {
         this.mayShow.value = mayShow
     }
@@ -109,23 +131,31 @@
 
     /**
      * Does nothing when no announcement is active. OnDisplayed only reports the display and
-     * records no dismissal. Every other action stores the id and sets dismissed, which feeds back
-     * into the combine.
+     * records no dismissal. Every other action sets dismissed, which feeds back into the combine,
+     * then stores the id, and only after that calls the announcement.
      */
     fun dismiss(action: AnnouncementAction) {
         val active = activeAnnouncement.value ?: return
         when (action) {
             is AnnouncementAction.OnDisplayed -> active.announcement.onDisplayed()
             is AnnouncementAction.OnButtonClick -> {
-                dismissalStore.dismissAnnouncement(active.announcement.id)
+                hideAndRecord(active.announcement)
                 active.announcement.dismiss()
-                dismissed.value = true
             }
             else -> {
-                dismissalStore.dismissAnnouncement(active.announcement.id)
+                hideAndRecord(active.announcement)
                 active.announcement.onDismissed()
-                dismissed.value = true
             }
         }
     }
+
+    /**
+     * Sets dismissed before the id reaches the store. The store is asked at the time of the
+     * selection, so in the opposite order a Selection that is not yet hidden could skip the
+     * dismissed announcement and pick the next one.
+     */
+    private fun hideAndRecord(announcement: Announcement) {
+        dismissed.value = true
+        dismissalStore.dismissAnnouncement(announcement.id)
+    }
 }
